The WangPos verification converter tells tags that are missing from tags that arrive with an empty value only by whether the map holds them. If the host answer carries the response code tag with an empty value, an empty response code goes to the library instead of the "00" default. Empty issuer authentication data goes through as empty instead of the zero default. An empty issuer script still adds a zero-length script entry. Empty or blank values should get the same defaults as missing tags, so the terminal never receives a meaningless response code, authentication data or script.

Today createPaymentComponents decides between a real value and a default by asking whether mapTagsEmv.get returns null. For the response code, the issuer authentication data and both issuer scripts, the test is the same: a non-null value is used as it stands, and only a null leads to the fallback. A tag that is present but carries no value is treated as a fully valid answer.

That is the weakness. The tag map comes from the inherited createMapTagsFromTlv. A host answer that includes a tag with zero length most likely ends up in that map as an empty string rather than being left out, and every null check here then lets it through. Take an answer whose response code tag is empty. The value is "", its length is not greater than 2, so no hex decoding happens, and setResponseCode receives "". The comment above that block promises "00" for absent codes, but an empty code is not absent by this test. The same happens with the authentication data: "" is passed to setAuthData instead of the twenty zero characters. With an empty issuer script 1, TagUtils.buildTLVForTag is still called, and it probably produces the tag followed by a zero length, so the script string sent to the card holds a script that contains nothing.

A value of only spaces is no better. For the response code it is passed on unchanged if it has one or two characters. The hex branch has its own blank case: "2020" decodes to two spaces, which is not a usable response code either.

I want one rule for all four picks: a tag counts as present only if its value has at least one non-whitespace character. Otherwise it is handled exactly as a missing tag. I will put that rule in a small private helper, getPresentTagValue. It reads the map and returns null for a null, empty or blank value, and returns the value untouched in every other case. Each pick then keeps its existing null check and its existing default. The response code still falls back to "00", the authentication data to the twenty zeros, and scripts still add nothing.

There is an alternative suggested by the code itself: strip blank entries out of mapTagsEmv before anything reads it. That would also clean up what setTlvTags receives. But the builder comment says the complete tag map is passed on so that tags not picked out here still reach the library. Changing which keys that map holds is a wider change, with effects inside the library that I cannot judge from this class. So the map goes to setTlvTags exactly as it came, and the new rule applies only to the four values picked from it. I will say so in the comment above the builder, so nobody assumes the map was cleaned as well.

I will not trim non-blank values. A response code such as "05" or hex such as "3035" is passed on exactly as today. The helper only decides whether a value counts. It never rewrites one.

For the response code there is one extra case. The hex branch can turn a non-blank value into blank text, as with "2020". After the optional decoding I check whether the result is blank and, if so, use "00". A decode failure still keeps the hex and only logs, because hex text is never blank. The comment in that block changes from "absent codes" to absent, empty or blank codes, with a line for the decoded case.

Some examples. Answer with tag 8A as "" and tag 91 as "": today the response code is "" and the auth data is "". With the new lines they are "00" and "00000000000000000000", the same as if the tags were missing. Answer with 8A as "3030" and tag 71 as "": today the response code is "00" and the script holds the encoding of an empty tag 71. With the new lines the response code is still "00" and the script stays "", assuming tag 72 is missing or also blank. Answer with 8A as "3035" and a real tag 72 script: the result is "05" and the same TLV for tag 72 as today.

The changes stay inside the one method and the new private helper. The response code block, the authentication data block and both script reads all go through the helper. The file header, which says defaults are filled for missing tags, and the inline comments about absent codes and absent scripts are updated to say empty or blank as well. The builder comment gets the note about the untouched map. crunchCorrectNullAuthCode is left alone: an empty or blank auth code already fails Integer.parseInt and becomes "123456", which matches the new rule.

The caller in CardReaderWangPos only builds the converter and passes on what createPaymentComponents returns, so its code is unaffected. The signature, the null return for null components and the order of the script concatenation stay as they are. Only the values for empty or blank tags, and response codes that decode to blank text, change, and those are the cases this fix targets.

A test should build verification components whose tag map holds an empty 8A, an empty 91 and an empty 71. It should then check that the response code is "00", the auth data is the twenty zeros, the script is empty, and the tag map passed to the builder still contains all three keys. A second case should use "2020" for 8A and expect "00". A third should confirm that normal values such as "3035" and a non-empty script come out exactly as before.

@@ -2,7 +2,8 @@
  * Converts the host's verification answer into the online verification data for the WangPos
  * library. createPaymentComponents pulls the response code, issuer authentication data and both
  * issuer scripts from the tag map made by the inherited createMapTagsFromTlv and fills defaults
- * for missing tags. It hands these, the whole tag map and the host answer converted by
+ * for tags that are missing or carry only an empty or blank value. It hands these, the whole tag
+ * map and the host answer converted by
  * HostAnswerConverterWangPos to the VerificationOnlineData builder. The auth code is normalised by
  * crunchCorrectNullAuthCode on the way, so zero or non-numeric codes are swapped for a fixed
  * value.
@@ -31,32 +32,31 @@
         Map<String, String> mapTagsEmv = createMapTagsFromTlv(verificationComponents, authorizationResponseCode);
 
         String script = "";
-        String AuthorizationResponseCode;
-        if (mapTagsEmv.get(BaseEmvTag.AuthorizationResponseCode.getTagNumber()) != null) {
-            AuthorizationResponseCode = mapTagsEmv.get(BaseEmvTag.AuthorizationResponseCode.getTagNumber());
+        String AuthorizationResponseCode = getPresentTagValue(mapTagsEmv, BaseEmvTag.AuthorizationResponseCode.getTagNumber());
+        if (AuthorizationResponseCode != null) {
             // A code longer than two characters is hex text and is decoded to ASCII, for example
-            // "3030" to "00". Two-character codes pass through as they are, absent codes become
-            // "00", and a decode failure keeps the hex and only logs.
+            // "3030" to "00". Two-character codes pass through as they are, absent, empty or blank
+            // codes become "00", and a decode failure keeps the hex and only logs.
             if (AuthorizationResponseCode.length() > 2)
                 try {
                     AuthorizationResponseCode = new String(UtilHex.fromHexString(AuthorizationResponseCode), "us-ascii");
                 } catch (UnsupportedEncodingException e) {
                     Logger.w(e);
                 }
+            // A code that decodes to blank text, such as "2020", carries no answer and becomes "00".
+            if (AuthorizationResponseCode.trim().isEmpty()) AuthorizationResponseCode = "00";
         } else AuthorizationResponseCode = "00";
 
-        String IssuerAuthenticationData;
-        // Missing authentication data is replaced by twenty zero characters.
-        if (mapTagsEmv.get(BaseEmvTag.IssuerAuthenticationData.getTagNumber()) != null) {
-            IssuerAuthenticationData = mapTagsEmv.get(BaseEmvTag.IssuerAuthenticationData.getTagNumber());
-        } else IssuerAuthenticationData = "00000000000000000000";
+        // Missing, empty or blank authentication data is replaced by twenty zero characters.
+        String IssuerAuthenticationData = getPresentTagValue(mapTagsEmv, BaseEmvTag.IssuerAuthenticationData.getTagNumber());
+        if (IssuerAuthenticationData == null) IssuerAuthenticationData = "00000000000000000000";
         // Script 1 always comes before script 2 in the concatenation. Each is rewrapped as TLV,
-        // and absent scripts add nothing.
-        String Issuer1 = mapTagsEmv.get(BaseEmvTag.IssuerScript1.getTagNumber());
+        // and absent, empty or blank scripts add nothing rather than a TLV of zero length.
+        String Issuer1 = getPresentTagValue(mapTagsEmv, BaseEmvTag.IssuerScript1.getTagNumber());
         if (Issuer1 != null) {
             script = script + TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript1.getTagNumber(), Issuer1);
         }
-        String Issuer2 = mapTagsEmv.get(BaseEmvTag.IssuerScript2.getTagNumber());
+        String Issuer2 = getPresentTagValue(mapTagsEmv, BaseEmvTag.IssuerScript2.getTagNumber());
         if (Issuer2 != null) {
             script = script + TagUtils.buildTLVForTag(BaseEmvTag.IssuerScript2.getTagNumber(), Issuer2);
         }
@@ -64,7 +64,8 @@
         String oldAuthCode = verificationComponents.getAuthCode();
 
         // The builder receives the complete tag map as well as the values picked from it, so any
-        // tag not extracted above still reaches the library.
+        // tag not extracted above still reaches the library. The map is passed as it came, blank
+        // values included; only the picked values fall back to their defaults.
         VerificationOnlineData verificationOnlineData = new VerificationOnlineData.Builder(new HostAnswerConverterWangPos().convertForward(verificationComponents.getHostAnswerResult()))
                 .setTlvTags(mapTagsEmv)
                 .setResponseCode(AuthorizationResponseCode)
@@ -74,6 +75,20 @@
                 .build();
 
         return verificationOnlineData;
+    }
+
+    /**
+     * Returns the value of a tag, or null when the tag is absent or carries only an empty or blank
+     * value, so that both cases fall back to the same default.
+     *
+     * @param mapTagsEmv tags taken from the host answer
+     * @param tagNumber number of the tag to read
+     * @return value of the tag as given, or null
+     */
+    private String getPresentTagValue(Map<String, String> mapTagsEmv, String tagNumber) {
+        String value = mapTagsEmv.get(tagNumber);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
